The widget example prints what the widget shows, but it checks almost none of it. The run passes even if the widget shows the wrong city name. It also passes if the temperature and no-data blocks are both visible, both hidden, or disagree with the weather in the data file. A picture with nothing drawn on the backdrop passes too.

A malformed line in the data file also fails with a bare index or number error that does not say which line is at fault.

The run should fail clearly on each of these cases, so it works as a real end-to-end check and not only as a printout.

The example does a lot of work, but it proves little beyond a few points. It loads the data file into the provider and places a widget. It opens the configure screen, asserts that the requested city is among the rows, and picks it. It asserts RESULT_OK and calls host.update. After that it only prints. It prints the city text and whichever of temp_block and no_weather_data_area is shown, then the clock digits and the date. It then draws the view onto a coloured backdrop and saves a PNG.

Every result after the pick goes to standard output. A widget that kept the old city, or showed no-data although weather was loaded, would still let the test pass. So would one that drew nothing at all. Someone would have to read the console or open the PNG to notice.

The loading loop has a second weakness. It indexes f[0] through f[3] without checking the field count. A short line such as "x,PAR" splits into two fields, so f[2] throws ArrayIndexOutOfBoundsException with no hint of which line is at fault. Likewise, a line with a word in the condition field, such as "x,PAR,Paris,Europe/Paris,sunny,21,70", fails inside Integer.parseInt with a NumberFormatException. That error names only the bad text, "sunny", and not the line. For a file that people edit by hand, both errors should name the line number and show the line itself.

To check the weather block, I need to know what the data file promised for the picked city. The loop already decides per line whether weather is set: at least seven fields and a non-empty f[4]. I will keep that exact condition in a local boolean and record it in a map keyed by the city name, f[2]. That is the name the configure screen lists and that -Dcity is matched against.

The weather is stored as valid for an hour from now, so it cannot expire during the run. A city with weather should therefore show temp_block, and one without should show the no-data area.

A name can appear on more than one line, for example for different apps. rows.indexOf only picks the first matching row, and I cannot say for sure which data line that row comes from. If all lines for the name agree about weather, the expectation is still clear. If they disagree, I put the name in a set of mixed names and skip the weather comparison for it. The other checks still apply.

A name that is not in the file at all can still appear on the screen if the provider already holds cities. In that case the map has no entry and the weather comparison is skipped. Failing there would wrongly reject a valid setup.

Whatever the data says, the two blocks should never be visible together or both hidden. The comment above them already says "Either the temperature or the no-data message is printed". So I assert that exactly one is shown, which turns that expectation into a check.

For the city, I compare the text of city_name with the requested name. Case is ignored, because the layout probably styles the name and I do not want a caps setting to fail the run. host.text is used today only inside string concatenation, so I wrap it in String.valueOf. That works whether it returns a String or a CharSequence. The print lines keep their labels and order, so the output looks the same as before. The date gets a lighter check: the week_date text must not be empty.

The picture check rests on the backdrop the code already draws. Today it paints Color.rgb(40, 90, 120) and then draws the widget over it. If every pixel still has that opaque colour afterwards, the widget drew nothing, and I assert that at least one pixel differs. The loops stop at the first differing pixel, so a normal render costs very little.

I run this check after the PNG is written and its path printed. That way a failing run still leaves the picture on disk to look at. I hold the colour in a local so the backdrop and the check cannot drift apart.

Take the line "x,PAR,Paris,Europe/Paris,3,21,70" with -Dcity=Paris. Today weather is set for PAR and the output is printed, and nothing is asserted after RESULT_OK. With the change, the map holds Paris → true. The run then requires the city text to read Paris in any case, temp_block to be shown and the no-data area hidden. At least one pixel must differ from the backdrop.

Now take "x,PAR,Paris,Europe/Paris,,,". It still splits into seven fields with an empty f[4], so it adds only the city. The map holds Paris → false and the no-data area must be the visible block. Finally, "x,PAR" currently dies with an index error. With the change, it fails an assertion whose message names the line number (counted from one) and the line's text, and says it has fewer than four fields.

The new code needs assertFalse only if I use it. I express the checks with assertTrue and assertEquals, which are already imported, so no new assert import is needed. It does need HashMap, HashSet, Map and Set from java.util, in the same explicit style as the existing List import.

I will update the file header and the class comment, since both say the run prints and renders without mentioning any checks. The defaults for city, data and png stay as they are. Lines that are valid today load exactly as before. What changes is that a wrong city, a wrong or ambiguous block, an empty date, a blank picture, or a malformed data line now fails the run.

@@ -3,6 +3,9 @@
  * and an optional condition, °C and °F into the Weather provider, then places a 4x1 widget. Next
  * it opens the widget's configure screen, taps the chosen city and sends an update. It prints the
  * city, temperature or no-data text, clock digits and date, and renders the widget into a PNG.
+ * It then checks that the widget shows the picked city, the weather block the data promises, a
+ * date and a picture that is more than the backdrop, and names the data line at fault when a line
+ * cannot be read.
  */
 package com.htc.widget.weatherclocktrans;
 
@@ -31,12 +34,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The example run (see README): places the widget, picks the city named by -Dcity on the
  * settings screen from the Weather data in -Ddata, updates the widget as the launcher does,
- * prints what it shows and writes its picture to -Dpng.
+ * prints what it shows and writes its picture to -Dpng. It fails when the widget shows another
+ * city, a weather block that does not match the data, no date or nothing over the backdrop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +56,38 @@
         // target/widget.png.
         String city = System.getProperty("city", "Paris");
         Host host = new Host();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("data", "stubs/weather-sample.csv")))) {
+        // Whether each city name in the data has weather, so the widget can be checked against it.
+        Map<String, Boolean> weather = new HashMap<>();
+        // Names whose lines disagree about weather; the weather block is not checked for them.
+        Set<String> mixed = new HashSet<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("data", "stubs/weather-sample.csv")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             // The -1 limit keeps trailing empty fields: "a,b,c,d,,," splits into seven fields with
             // an empty f[4], so that line adds only the city.
             String[] f = line.split(",", -1);
+            // Line numbers count from one, as an editor shows them.
+            String where = "data line " + (n + 1) + " (" + line + ")";
+            assertTrue(where + " has fewer than four fields", f.length >= 4);
             host.addCity(f[0], f[1], f[2], f[3]);
             // Weather needs at least seven fields and a condition; it is stored as valid for one
             // hour (3600000 ms) from now.
-            if (f.length > 6 && !f[4].isEmpty()) {
-                host.setWeather(f[1], Integer.parseInt(f[4]), f[5], f[6], System.currentTimeMillis() + 3600000);
+            boolean hasWeather = f.length > 6 && !f[4].isEmpty();
+            if (hasWeather) {
+                int condition;
+                try {
+                    condition = Integer.parseInt(f[4]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(where + " has a condition that is not a number", e);
+                }
+                host.setWeather(f[1], condition, f[5], f[6], System.currentTimeMillis() + 3600000);
+            }
+            Boolean before = weather.put(f[2], hasWeather);
+            if (before != null && before != hasWeather) {
+                mixed.add(f[2]);
             }
         }
         int id = host.placeWidget();
@@ -81,18 +109,31 @@
         host.update(id);
 
         View widget = host.view(id);
-        System.out.println("City:        " + host.text(id, R.id.city_name));
+        String shownCity = String.valueOf(host.text(id, R.id.city_name));
+        System.out.println("City:        " + shownCity);
         // Either the temperature or the no-data message is printed, whichever block is visible.
-        if (host.shown(id, R.id.temp_block)) {
+        boolean temperature = host.shown(id, R.id.temp_block);
+        boolean noData = host.shown(id, R.id.no_weather_data_area);
+        if (temperature) {
             System.out.println("Temperature: " + host.text(id, R.id.temparature) + host.text(id, R.id.temparature_degree));
         }
-        if (host.shown(id, R.id.no_weather_data_area)) {
+        if (noData) {
             System.out.println("No data:     " + host.text(id, R.id.no_weather_data));
+        }
+        // Case is ignored, as the layout may style the name.
+        assertTrue("widget shows " + shownCity + " instead of " + city, shownCity.equalsIgnoreCase(city));
+        assertTrue("temperature and no-data blocks shown together or neither shown", temperature != noData);
+        // Weather loaded for the city, still valid for an hour, must show as a temperature; a city
+        // without weather must show the no-data message.
+        if (weather.containsKey(city) && !mixed.contains(city)) {
+            assertEquals("temperature block for " + city, weather.get(city), temperature);
         }
         System.out.println("Time:        " + host.digit(id, R.id.digital_hour_tens) + host.digit(id, R.id.digital_hour_units)
                 + ":" + host.digit(id, R.id.digital_minute_tens) + host.digit(id, R.id.digital_minute_units)
                 + " " + host.text(id, R.id.digital_am_pm));
-        System.out.println("Date:        " + host.text(id, R.id.week_date));
+        String date = String.valueOf(host.text(id, R.id.week_date));
+        System.out.println("Date:        " + date);
+        assertTrue("no date on the widget", !date.isEmpty());
 
         int width = widget.getResources().getDisplayMetrics().widthPixels;
         // A quarter of the screen width gives the widget its four-by-one shape.
@@ -104,7 +145,8 @@
         Canvas canvas = new Canvas(picture);
         // A solid backdrop is drawn first, so see-through parts of the widget show against a
         // colour.
-        canvas.drawColor(Color.rgb(40, 90, 120));
+        int backdrop = Color.rgb(40, 90, 120);
+        canvas.drawColor(backdrop);
         widget.draw(canvas);
         String png = System.getProperty("png", "target/widget.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -112,5 +154,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture:     " + png);
+        // The picture is saved first, so it can be looked at when this fails. A widget that drew
+        // nothing leaves only the backdrop, so at least one pixel must differ from it.
+        boolean drawn = false;
+        for (int y = 0; y < height && !drawn; y++) {
+            for (int x = 0; x < width && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != backdrop;
+            }
+        }
+        assertTrue("the widget drew nothing over the backdrop", drawn);
     }
 }
